A pool can be spent use by use, but it can only be refilled all at once, to its total. A game effect that returns a few charges, or a cast that has to be taken back, leaves the caller doing its own arithmetic on the remaining charges, with its own idea of cost and limit. Let a pool give back a chosen number of charges and undo a single use at the price it was charged, never rising past its total. It should also say how many charges it is missing, overall and for a given feature. Existing results stay as they are.

Spending and refilling are uneven in this class. useFeature takes charges away one use at a time, priced per feature, while the only operation that puts any back is rest, which assigns totalCharges to remainingCharges in one go. Between those two there is nothing but the plain setter. An effect that returns three charges, or a cast that is cancelled after it has been debited, has no method to call.

A caller can of course read the count, add to it and set it again, and the program already writes remaining charges through the setter when it builds a pool from another ability. Doing that for recovery means repeating three rules outside the pool: what the use cost, where the ceiling is, and which usage types count charges at all. Those rules belong here, so the new operations do too.

The price is the part that is easiest to get wrong. useFeature subtracts feature.getCost() when overcasting is set and findCost( feature ) otherwise, and the header says that customCost overrides come first, with the feature's own cost as the fallback. Take a pool at 10 of 10 and a feature with a base cost of 3 and an override of 2. A normal use leaves 8, an overcast leaves 7. Someone who undoes the normal use by adding the base cost aims at 11.

So I want one place that answers what a use costs, and both directions should ask it. I move the choice between the two costs into a private helper, chargesSpentOn, and let useFeature subtract its result. The numbers stay at 8 and 7 for that example, since the same two expressions are chosen by the same flag. refundFeature takes the same flag and asks the same helper, so it returns 2 in the first case and 3 in the second, and the pool is back at 10 each time.

The flag has to be passed again because the pool does not remember how a use was paid. Remembering it would need a history inside a serializable class, which means a new stored field and questions about saved pools that lack it. That is far too much for undoing one use. The caller that just made the use knows the flag, so I leave it with the caller and say in the comment that the price is the one in force at the time of the refund.

Next is the ceiling. A refund can arrive late: a pool at 4 of 10 spends 3, drops to 1, is rested to 10, and only then is the use taken back. Adding 3 blindly would give 13 of 10. I let both giving-back operations go through a small creditCharges method that adds no more than the gap between the present count and the total. In this case it adds nothing and returns 0.

The same method has to cope with a count outside the normal range at both ends. Below zero is possible, because useFeature subtracts without any floor. A pool at -2 of 10 that recovers 5 goes to 3, so the debt is paid first, which seems the only sensible reading. Above the total is possible too, since the setter accepts anything. There the gap is negative, and the method must not pull the count down, so it treats the gap as zero and leaves the pool alone.

A zero or negative amount passed to recoverCharges also credits nothing. I considered throwing an exception for a negative amount, but a quiet 0 is easy to act on, and recovery should never be a second way to spend. Both operations return the number of charges that actually came back. At 8 of 10, recovering 5 returns 2, and a caller can show that without comparing counts before and after.

Usage types need some care, because they do not all behave alike. AT_WILL is never debited, so refundFeature returns 0 for it at once, mirroring the early return at the top of useFeature. ON_EQUIP is different: useFeature makes no exception for it and does subtract. A refund therefore has to credit ON_EQUIP as well, or undoing would not be the inverse of using. That is why refundFeature tests only for AT_WILL.

recoverCharges asks another question, namely whether the count means anything for this pool. isExhausted answers it today by returning false for both AT_WILL and ON_EQUIP, and getEstimatedUsageCount tests the same two types to return -1. Rather than write the pair out again, I name it once as a private tracksCharges and use it in those two methods and in the new ones. Both old methods gave the same answer for either type, so merging the two tests changes no result. rest stays unconditional, as its comment describes.

Callers also need to know how much to give. countMissingCharges reports the distance to a full pool, so 4 of 10 gives 6 and -2 of 10 gives 12. countChargesShortFor reports how many charges are lacking for one feature: with 1 remaining and a cost of 2 it gives 1, with 3 remaining it gives 0. Both give 0 for pools whose count is ignored. For ON_EQUIP that does not mean the feature can be cast, only that charges are not what stands in the way, and the comment says so.

The last line of canUseFeature is then the same question as the shortfall. Now it checks that remaining minus cost is at least 0. With 3 and 2 that is 1, so true; with 1 and 2 it is -1, so false. Asking whether the shortfall is 0 gives true and false for the same pairs, and for an equal count and cost both forms give true. I switch it over so that the yes or no and the number cannot drift apart. The behaviour manager relies on this check before it stops a feature's use, so its answer has to stay exactly as it is.

I name the two queries with count rather than get. The pool is stored and passed around as an object with ordinary properties, and a getter without a matching field might be picked up as one by something that reads properties; whether anything does so still has to be checked, but the other name costs nothing. No field is added, so the serialized shape is untouched.

Tests should pin the round trip first: use then refund, with and without overcasting, on a feature whose override differs from its base cost, ending at the starting count. Then the limits: a refund after rest returns 0, recovering 5 at 8 of 10 returns 2, recovering from -2 lands on 3, a count above the total is left alone, and a negative amount does nothing. For types, AT_WILL refunds and recovers 0, while ON_EQUIP refunds what was taken but recovers 0. Finally, canUseFeature deserves a check one below, at, and one above the cost, as that comparison is rewritten.

@@ -4,8 +4,10 @@
  * never debited. ON_EQUIP pools cannot cast and are never exhausted. AMMO and RECHARGE get their
  * own labels, and the other types count remaining charges against per-feature costs. Costs come
  * from customCost overrides matched with Feature.same, falling back to the feature's own cost.
- * rest refills charges to the total. syncProperties copies configuration from another pool while
- * keeping this one's name and id. Methods that test usageType throw if it is null.
+ * rest refills charges to the total. recoverCharges gives back a chosen number of them and
+ * refundFeature undoes a single use, and neither lifts the pool above its total. syncProperties
+ * copies configuration from another pool while keeping this one's name and id. Methods that test
+ * usageType throw if it is null.
  */
 package com.ralvavia.temp_extraction.plugin.feature.model.pool;
 
@@ -194,6 +196,23 @@
 		this.remainingCharges = remainingCharges;
 	}
 
+	/**
+	 * Charges between the present count and a full pool, so 4 of 10 gives 6 and -2 of 10 gives 12.
+	 * Gives 0 at or above the total, and for ON_EQUIP and AT_WILL, whose count is ignored.
+	 */
+	public int countMissingCharges() {
+		if (!tracksCharges())
+			return 0;
+
+		return Math.max(0, this.totalCharges - this.remainingCharges);
+	}
+
+	private boolean tracksCharges() {
+		// ON_EQUIP and AT_WILL pools never run out, whatever their count says.
+		return !this.usageType.equals(PoolUsageTypes.ON_EQUIP)
+				&& !this.usageType.equals(PoolUsageTypes.AT_WILL);
+	}
+
 	public PoolUsageTypes getUsageType() {
 		return usageType;
 	}
@@ -358,7 +377,20 @@
 
 		// Example: 3 remaining and a cost of 2 gives true, while 1 remaining and a cost of 2 gives
 		// false.
-		return (this.remainingCharges - findCost( feature )) >= 0;
+		return countChargesShortFor( feature ) == 0;
+	}
+
+	/**
+	 * Charges that have to come back before the feature can be paid for, so 1 remaining and a cost
+	 * of 2 gives 1. Gives 0 for ON_EQUIP and AT_WILL. For ON_EQUIP that does not mean the feature
+	 * can be cast, only that charges are not what prevents it.
+	 */
+	public int countChargesShortFor( Feature feature )
+	{
+		if (!tracksCharges())
+			return 0;
+
+		return Math.max( 0, findCost( feature ) - this.remainingCharges );
 	}
 
 	/**
@@ -367,10 +399,7 @@
 	 * cost of 3 gives 3, and a zero cost gives 0.
 	 */
 	public int getEstimatedUsageCount(Feature feature) {
-		if (this.usageType.equals(PoolUsageTypes.ON_EQUIP))
-			return -1;
-
-		if (this.usageType.equals(PoolUsageTypes.AT_WILL))
+		if (!tracksCharges())
 			return -1;
 
 		int cost = findCost(feature);
@@ -400,10 +429,7 @@
 
 	public boolean isExhausted()
 	{
-		if (this.usageType.equals(PoolUsageTypes.AT_WILL))
-			return false;
-
-		if (this.usageType.equals(PoolUsageTypes.ON_EQUIP))
+		if (!tracksCharges())
 			return false;
 
 		// Counted pools are exhausted at zero or below, which covers charges driven negative by
@@ -430,11 +456,30 @@
 		if (this.usageType.equals(PoolUsageTypes.AT_WILL))
 			return;
 
-		if (overcasting) {
-			this.remainingCharges -= feature.getCost();
-		} else {
-			this.remainingCharges -= findCost( feature );
-		}
+		this.remainingCharges -= chargesSpentOn( feature, overcasting );
+	}
+
+	private Integer chargesSpentOn( Feature feature, boolean overcasting )
+	{
+		// Shared by useFeature and refundFeature, so that a use and its refund have one price.
+		if (overcasting)
+			return feature.getCost();
+
+		return findCost( feature );
+	}
+
+	/**
+	 * Undoes one useFeature call made with the same arguments, at the costs in force now. Passing
+	 * true for overcasting also undoes a debitPool. ON_EQUIP pools are credited because useFeature
+	 * debits them. Returns the charges that came back, which is less than the price when the pool
+	 * reaches its total first.
+	 */
+	public int refundFeature( Feature feature, boolean overcasting )
+	{
+		if (this.usageType.equals(PoolUsageTypes.AT_WILL))
+			return 0;
+
+		return creditCharges( chargesSpentOn( feature, overcasting ) );
 	}
 
 	/**
@@ -474,6 +519,30 @@
 		remainingCharges = totalCharges;
 	}
 
+	/**
+	 * Gives back up to amount charges, stopping at the total, and returns how many came back.
+	 * Example: 8 of 10 recovering 5 returns 2. ON_EQUIP and AT_WILL pools recover nothing, and
+	 * neither does an amount of zero or below.
+	 */
+	public int recoverCharges( int amount )
+	{
+		if (!tracksCharges())
+			return 0;
+
+		return creditCharges( amount );
+	}
+
+	private int creditCharges( int amount )
+	{
+		// A count already above the total has a negative gap and is left as it is.
+		int credited = Math.min( amount, this.totalCharges - this.remainingCharges );
+		if( credited <= 0 )
+			return 0;
+
+		this.remainingCharges += credited;
+		return credited;
+	}
+
 	@Override
 	public String toString()
 	{
